In the forecast row, the panel that marks the main pick of a multi-choice forecast can sit under the wrong option. For Sporttrey307 and Sporttrey306, which list the away side first, a pick that leads with the home win colours the home option but puts the marker under the away option, and a leading away pick has the same fault in reverse. Rows with only two options also get the space for a middle marker back once numbers are shown. The marker should always sit under the option that is coloured for the leading pick, and two-option rows should keep no middle marker. Readers otherwise get contradictory advice from one row.

The row shows a pick in two ways. Every code in the match's Number string colours its option, and when there are at least two codes the first one also turns on a number panel under an option. The two are meant to agree, since the field comment says the panels mark which option the first number points to. In the present lines they are worked out separately, and only one of them knows about the order of the options.

The colouring loop handles the order. For Sporttrey307 and Sporttrey306 it sends code "3" to infoTv3 and code "0" to infoTv1, because these games list the away option first. The Sporttrey307 labels bear this out: strInfo1 starts with 客胜 and strInfo3 with 主胜. The panel lines just above the loop have no such check. They tie "3" to forecaseNumPnl1 and "0" to forecaseNumPnl3 whatever the game is.

Take a Sporttrey307 match with Number "3,0". At present numbers[0] is "3", so forecaseNumPnl1 becomes visible and forecaseNumPnl3 invisible. The marker therefore sits under the away win, although the leading code means a home win and its colour goes to infoTv3. With "0,3" it is the other way round: the marker sits under the home win. As both options are coloured in either case, the panel is the only thing that tells the leading pick from the second one, so the row states the opposite of the forecast.

The second fault is in the same three lines. When the middle text is blank, the earlier block sets both infoTv2 and forecaseNumPnl2 to GONE, so that a two-option row is left. If numbers are then shown, forecaseNumPnl2 is set again to VISIBLE or INVISIBLE without regard to that. INVISIBLE still takes part in layout, so the panel strip gets three places while the option strip has two. If both strips share out their width evenly, which is probable, the outer panels no longer line up with their options. Fixing the order alone would leave the marker slightly off in exactly the games I am fixing.

The smallest fix would repeat the two game names in the panel conditions. That would work, but it would put the same rule in a third and fourth place next to the two in the loop, and the rule being applied in some places and not others is what caused this. I prefer one private method, optionIndex, that takes the game name and a code and answers 0, 1 or 2 for the left, middle or right option, or -1 for any other code. The panels and the colours both ask it, so they cannot disagree again.

With that, "3,0" in Sporttrey307 gives a main option of 2: forecaseNumPnl3 is visible, forecaseNumPnl1 is invisible, and the loop still colours infoTv3 for "3" and infoTv1 for "0". For a Sporttrey320 match with "3,1", optionIndex gives 0 for the first code, so forecaseNumPnl1 is visible and infoTv1 and infoTv2 are coloured, just as the present lines have it. The colours themselves do not change for any game.

For the middle panel I keep the blank check's answer in a local, twoOptionRow, and skip forecaseNumPnl2 when it is true, so it stays GONE. I tie this to the blank text and not to the two game names, because the text is what hides the option in the first place. Any other game that arrives with a blank middle text then gets the same treatment. Rows with a middle option still have the panel set each time, to visible or invisible.

A single code must still show no marker. I keep the length test, and with fewer than two codes the main option is -1, which matches no panel. An unknown leading code also gives -1 and shows none, as it does now. A stray "1" in a two-option game no longer brings the middle panel back; it only colours the hidden infoTv2, which nobody sees.

The signature of setDate stays as it is. ArticleDetailActivity passes the negation of needPaid as the flag that shows numbers, so the corrected marker appears there whenever the numbers themselves do, and callers have nothing to adapt. Three comments need care: the one on the panel fields, the one that says the highlight loop does the swapping, and the one with the "3,1" example, which is only right for games that list the home side first.

A test should bind a Sporttrey307 and a Sporttrey306 match with "3,0" and "0,3" and check that the visible panel is the one under the leading option, and that forecaseNumPnl2 is GONE. It should also pin Sporttrey320 with "3,1", "1,0" and "0,1" to panels 1, 2 and 3, and a lone "3" to no visible panel with its option still coloured.

@@ -41,7 +41,8 @@
 	private TextView infoTv6;
 	/**
 	 * The number panels sit under the three options and mark which one the pick's first number
-	 * points to.
+	 * points to. optionIndex decides which option that is, because some games list the away side
+	 * first. The middle panel stays hidden when the middle option is.
 	 */
 	private View forecaseNumPnl1;
 	private View forecaseNumPnl2;
@@ -185,7 +186,8 @@
 		} else {
 			markPoint(1954640880, -5200960651611512927L);
 			// These basketball-style games list the away option first and the home option second,
-			// which is why the highlight loop swaps infoTv1 and infoTv3 for them.
+			// which is why optionIndex puts their home code on the third option and their away
+			// code on the first.
 			if ("Sporttrey307".equals(gameName)) {
 				strInfo1 = "客胜" + match.originalsp[0];
 				strInfo3 = "主胜" + match.originalsp[1];
@@ -226,7 +228,8 @@
 		}
 		markPoint(-1315049173, -7962815982127263049L);
 		// A blank middle slot hides both the label and its number panel, leaving a two-option row.
-		if (MatchUtils.isBlank(conCedeInfo)) {
+		boolean twoOptionRow = MatchUtils.isBlank(conCedeInfo);
+		if (twoOptionRow) {
 			infoTv2.setVisibility(View.GONE);
 			forecaseNumPnl2.setVisibility(View.GONE);
 		}
@@ -251,26 +254,29 @@
 			} else {
 				markPoint(738724857, -7820056767304388275L);
 				// Other games use comma-separated codes 3, 1 and 0 for win, draw and loss. For
-				// example, "3,1" shows panel 1 and highlights infoTv1 and infoTv2. A single code
-				// such as "3" only highlights its option and leaves all three panels invisible.
+				// example, "3,1" in a game that lists the home side first shows panel 1 and
+				// highlights infoTv1 and infoTv2, while "3,0" in Sporttrey307 shows panel 3. A
+				// single code such as "3" only highlights its option and shows no panel.
 				String[] numbers = match.Number.split(",");
 				if (numbers != null && numbers.length > 0) {
-					forecaseNumPnl1.setVisibility((numbers.length >= 2 && "3".equals(numbers[0])) ? VISIBLE : View.INVISIBLE);
-					forecaseNumPnl2.setVisibility((numbers.length >= 2 && "1".equals(numbers[0])) ? VISIBLE : View.INVISIBLE);
-					forecaseNumPnl3.setVisibility((numbers.length >= 2 && "0".equals(numbers[0])) ? VISIBLE : View.INVISIBLE);
+					int mainOption = numbers.length >= 2 ? optionIndex(gameName, numbers[0]) : -1;
+					forecaseNumPnl1.setVisibility(mainOption == 0 ? VISIBLE : View.INVISIBLE);
+					// In a two-option row the middle panel has to stay GONE, as INVISIBLE would
+					// still take up its space.
+					if (!twoOptionRow) {
+						forecaseNumPnl2.setVisibility(mainOption == 1 ? VISIBLE : View.INVISIBLE);
+					}
+					forecaseNumPnl3.setVisibility(mainOption == 2 ? VISIBLE : View.INVISIBLE);
 					markPoint(1046724065, -4395664475853089227L);
 					for (String number : numbers) {
-						if ("3".equals(number)) {
-							// For Sporttrey307 and Sporttrey306 the home option is in infoTv3, so
-							// a "3" marks infoTv3 and a "0" marks infoTv1.
-							TextView tv = "Sporttrey307".equals(gameName)|| "Sporttrey306".equals(gameName) ? infoTv3 : infoTv1;
-							tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-						} else if ("1".equals(number)) {
+						int option = optionIndex(gameName, number);
+						if (option == 0) {
+							infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+						} else if (option == 1) {
 							markPoint(1762935375, 8612318222475531764L);
 							infoTv2.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-						} else if ("0".equals(number)) {
-							TextView tv = "Sporttrey307".equals(gameName)|| "Sporttrey306".equals(gameName) ? infoTv1 : infoTv3;
-							tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+						} else if (option == 2) {
+							infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
 						}
 					}
 				}
@@ -299,5 +305,23 @@
 		}
 		markPoint(1702367073, -7659621965415062932L);
 	}
+
+	/**
+	 * Returns which option of the first row a pick code stands for: 0 for infoTv1, 1 for infoTv2
+	 * and 2 for infoTv3, or -1 when the code is none of 3, 1 and 0.
+	 */
+	private static int optionIndex(String gameName, String number) {
+		// Sporttrey307 and Sporttrey306 list the away option first, so home and away trade places.
+		boolean awayFirst = "Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName);
+		if ("3".equals(number)) {
+			return awayFirst ? 2 : 0;
+		} else if ("1".equals(number)) {
+			return 1;
+		} else if ("0".equals(number)) {
+			return awayFirst ? 0 : 2;
+		}
+		return -1;
+	}
+
 	public static long markPoint(int i, long flag) { return 5294462762118291977L; }
 }
